The attestation key is always created in the device's default hardware keystore. Newer Android devices also have a dedicated StrongBox secure element. An integrator who wants the stronger backing has no way to ask for it. They also cannot learn afterwards where the key actually ended up.

Add an opt-in that first tries a StrongBox-backed key. If the device has no StrongBox, or the OS is too old to offer it, it quietly falls back to the current behaviour. Callers must be able to find out whether the latest key is StrongBox-backed. Existing callers must see no change.

Today `createKeyAndSign` deletes the entry under `keyAlias` and creates a `KeyPairGenerator` for "EC" on the AndroidKeyStore provider. It then initializes the generator with a single `KeyGenParameterSpec`, which covers secp256r1, SHA-256 digests, a certificate window of `VALIDITY_MILLIS` on each side of now, a matching key validity end and the attestation challenge. The key pair that comes out signs the challenge with SHA256withECDSA. Nothing in that spec says where the key material should live. The keystore therefore uses its default, which on most devices is the TEE. The spec is built inline inside one chained expression, so there is no seam where an option could be slotted in.

Android 9 (API 28) added `KeyGenParameterSpec.Builder.setIsStrongBoxBacked`. When it is set, generation either produces a key inside the StrongBox secure element or throws `StrongBoxUnavailableException`. Both live in `android.security.keystore`, the package the file already imports from. For attestation this matters, because the verifier probably reads the security level from the attestation extension. A StrongBox key is a stronger statement than a TEE key. P-256 with SHA-256 is within what StrongBox supports, so the existing parameters do not need to change to make StrongBox usable.

The option has to be opt-in. `KeyAttestationClient` constructs the interactor with no arguments and calls `loadKeyStore`, `createKeyAndSign(this.challenge)` and `getCertificateChainPem`. All of that must keep compiling and behaving exactly as it does. So I keep the method signatures and add a `preferStrongBox` field that defaults to false, plus a `setPreferStrongBox` setter. A setter fits how the class already holds state, since `keyStore` is a field set by `loadKeyStore`. I considered an overload of `createKeyAndSign` with a boolean. It would split the preference across call sites, though, and it does nothing for the second need, which is reporting the outcome.

That second need is real. Some devices lack StrongBox, and older OS versions lack the API, so a caller who prefers StrongBox cannot assume they got it. I add `lastKeyStrongBoxBacked`, reset to false at the start of every key creation and set to true only after a StrongBox generation succeeds. The getter `isLastKeyStrongBoxBacked` exposes it, and the flag describes the key now stored under the alias. That is the same key whose chain `getCertificateChainPem` exports, so the pair stays consistent. The flag is reset after the delete attempt and before generation begins. If generation then fails outright with an exception, the flag stays false rather than describing a key that was deleted.

To allow two attempts, I pull spec construction and generation into a private `generateKeyPair(challenge, start, end, strongBox)` helper. It builds the same spec as today and only adds `setIsStrongBoxBacked(true)` when asked. The builder becomes a local variable so the conditional call fits, and the chained setters stay in the same order with the same values. `start` and `end` are computed once in `createKeyAndSign` and passed in. Both attempts therefore share one validity window, and a fallback does not shift the window by the time the failed attempt took.

The fallback logic is small. If `preferStrongBox` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, I call the helper with true inside a try that catches `StrongBoxUnavailableException`. If that throws, I log through `GarnoMexApiLogging.log` with the same tag the delete failure uses. Then, if no key pair was produced, I call the helper with false. The SDK check guards two things: the builder method, and the exception class in the catch, since both only exist from API 28. I keep the check at the call site rather than in the helper, so the helper never receives `strongBox` true on an older device. The new `android.os.Build` import comes from the platform itself.

I deliberately catch only `StrongBoxUnavailableException`. Other failures during the StrongBox attempt are probably real problems rather than a missing feature, for example a `ProviderException` of another kind or an `InvalidAlgorithmParameterException`. Silently retrying in the TEE would hide them, so they propagate exactly as any generation failure does today. The declared exceptions of `createKeyAndSign` do not change. The helper throws `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchProviderException`, all of which `createKeyAndSign` already declares.

Between a failed StrongBox attempt and the fallback I do not delete the alias again. A failed generation probably leaves no entry behind, and the fallback generation would replace one anyway. If that assumption turns out wrong on some device, the place to handle it is right before the fallback call. I am leaving it out rather than adding a speculative second `deleteEntry`.

Some comments have to move with the code. The comment about the challenge, the SHA-256 restriction and `setKeyValidityEnd` now sits in the helper. It says "below" about the SHA256withECDSA signature, which is no longer true there, so I reword it to point at `createKeyAndSign`. The class header says `createKeyAndSign` replaces the key with a P-256 pair. I extend it with one sentence about the optional StrongBox preference and the fallback, so the overview stays accurate.

Two examples. With the default `preferStrongBox` of false and a 32-byte challenge, the new path skips the StrongBox branch. It calls the helper with false, which builds the same spec as today, generates the key and signs. The returned Base64 signature, the stored key and the exported chain are as before, and `isLastKeyStrongBoxBacked` returns false. With `setPreferStrongBox(true)` on an API 30 device without StrongBox, the first attempt throws `StrongBoxUnavailableException`. One log line is written, and the second attempt yields a TEE key. The caller again gets a valid signature and the getter returns false. On a device that has StrongBox, the first attempt succeeds, the getter returns true and no fallback happens.

On API 27 with the preference on, the SDK check fails, so no StrongBox call or catch is reached and the key comes from the default keystore. The getter reports false. Calling the setter before `loadKeyStore` is harmless, because it only stores a boolean. The `keyStore` field is still needed first for the delete and the chain export, as the header already says.

A test, probably an instrumented one since this needs the real AndroidKeyStore, should pin down several things. With the default setting, the flag is false and the chain is exported as before. With the preference on, the call succeeds whether or not the device has StrongBox, and the flag agrees with the device's StrongBox capability, which can be checked through the package manager's `FEATURE_STRONGBOX_KEYSTORE`. After a StrongBox key is made, a second call with the preference off resets the flag to false. Where feasible, the test should also check that the attestation extension reports the StrongBox security level when the flag is true.

@@ -4,11 +4,15 @@
  * field it sets. createKeyAndSign replaces any previous key with a P-256 pair whose attestation
  * embeds the challenge. It returns the challenge signed with that key, Base64-encoded.
  * getCertificateChainPem then renders the chain for that alias as concatenated PEM blocks.
+ * Callers may ask for a StrongBox-backed key; when StrongBox is unavailable the default keystore
+ * is used instead, and isLastKeyStrongBoxBacked reports which one the current key lives in.
  */
 package key.attestation;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import com.calderex.phoneposapi.logging.GarnoMexApiLogging;
 
@@ -45,6 +49,22 @@
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
     private KeyStore keyStore;
+
+    /**
+     * When true, createKeyAndSign first asks for a StrongBox-backed key and falls back to the
+     * default keystore if the device or OS version does not offer StrongBox. Off by default.
+     */
+    private boolean preferStrongBox = false;
+    /** Whether the key made by the most recent createKeyAndSign call is StrongBox-backed. */
+    private boolean lastKeyStrongBoxBacked = false;
+
+    public void setPreferStrongBox(boolean preferStrongBox) {
+        this.preferStrongBox = preferStrongBox;
+    }
+
+    public boolean isLastKeyStrongBoxBacked() {
+        return lastKeyStrongBoxBacked;
+    }
 
     public String getCertificateChainPem()
             throws KeyStoreException, CertificateEncodingException {
@@ -100,29 +120,26 @@
             GarnoMexApiLogging.log("KeyStoreInteractor", "could not delete old key properties");
         }
 
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator
-                .getInstance("EC", KEYSTORE_PROVIDER);
-
         Date now = new Date();
         Date start = new Date(now.getTime() - VALIDITY_MILLIS);
         Date end = new Date(now.getTime() + VALIDITY_MILLIS);
 
-        // The challenge is written into the attestation certificate. The key is limited to SHA-256
-        // signing, which matches the SHA256withECDSA signature below and on the verifying side.
-        // setKeyValidityEnd limits use of the key to the same window as its certificate.
-        keyPairGenerator.initialize(
-                new KeyGenParameterSpec.Builder(
-                        keyAlias,
-                        KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setDigests("SHA-256")
-                        .setCertificateNotBefore(start)
-                        .setCertificateNotAfter(end)
-                        .setKeyValidityEnd(end)
-                        .setAttestationChallenge(challenge).build());
-
-        KeyPair keyPair = keyPairGenerator.generateKeyPair();
+        // Both attempts share one validity window, so a fallback does not shift the certificate
+        // dates. Only a missing StrongBox triggers the fallback; other failures propagate.
+        KeyPair keyPair = null;
+        lastKeyStrongBoxBacked = false;
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                keyPair = generateKeyPair(challenge, start, end, true);
+                lastKeyStrongBoxBacked = true;
+            } catch (StrongBoxUnavailableException ex) {
+                GarnoMexApiLogging.log("KeyStoreInteractor",
+                        "StrongBox unavailable, using default keystore");
+            }
+        }
+        if (keyPair == null) {
+            keyPair = generateKeyPair(challenge, start, end, false);
+        }
         PrivateKey privateKey = keyPair.getPrivate();
 
 
@@ -135,4 +152,33 @@
 
         return Base64.getEncoder().encodeToString(signatureBytes);
     }
+
+    private KeyPair generateKeyPair(byte[] challenge, Date start, Date end, boolean strongBox)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException {
+
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator
+                .getInstance("EC", KEYSTORE_PROVIDER);
+
+        // The challenge is written into the attestation certificate. The key is limited to SHA-256
+        // signing, which matches the SHA256withECDSA signature in createKeyAndSign and on the
+        // verifying side. setKeyValidityEnd limits use of the key to the same window as its
+        // certificate.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
+                keyAlias,
+                KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests("SHA-256")
+                .setCertificateNotBefore(start)
+                .setCertificateNotAfter(end)
+                .setKeyValidityEnd(end)
+                .setAttestationChallenge(challenge);
+        if (strongBox) {
+            builder.setIsStrongBoxBacked(true);
+        }
+        keyPairGenerator.initialize(builder.build());
+
+        return keyPairGenerator.generateKeyPair();
+    }
 }
